The recharge amount grid can only be filled once, when it is built. When the lease prices are loaded again, the screen has to build a new grid, and the highlight jumps back to the first amount even though the user had already picked another one. Callers also get back only a bare position, which they must look up in the list themselves, and that position may lie outside the list. The grid should accept a refreshed response and keep the user's chosen amount highlighted where it still exists. It should also hand back the chosen entry directly, and let a saved choice be restored by its pid.

Today the adapter takes a RechargeLeaseResp in its constructor and stores the response's own price list in pricedataBeanList. Nothing else ever assigns that field. The selection is a plain int, selectedPricePosition. It starts at 0 and setSelectedPricePosition stores whatever it is given, then calls notifyDataSetChanged. getSelectedPricePosition hands the int back unchecked. getItemId returns each entry's pid, so the custom entry, the one with pid 0, has id 0.

The gap follows from that shape. When the prices come back again, for example after the user returns to the screen or after a failed order, the only way to show them is to build a new adapter. A new adapter starts with selectedPricePosition at 0, so the highlight lands on the first amount no matter what the user had chosen. Even if a caller copies the old position across, it points at the wrong amount as soon as the server reorders the list or drops an entry. The position describes a slot in the grid, not the thing the user chose.

The stable identity of an entry is its pid, and the adapter already exposes it through getItemId. So I want the refresh to remember the pid under the current highlight, swap in the new list, and then find that pid again. I prefer this to carrying the position over and clamping it. A clamped position keeps the slot but loses the amount. Paying for a different amount than the one the user tapped is the worst outcome a recharge screen can have.

The refresh becomes a public method, setRechargeLeaseResp. It takes the same kind of response as the constructor and has the same contract: the response and its data must be non-null. I leave the constructor alone. Its contract and its behaviour stay as they are, and the new method repeats the same getData().getPrice() call. I do not copy the list defensively, because the constructor does not either. The field comment says the adapter holds the response's own list, and I only extend it to say the refresh replaces it.

The selected pid has to be read before the list is swapped, and only when the old position is actually inside the old list. setSelectedPricePosition still does not range-check, and I keep it that way because callers may rely on it. So the stored position can be negative or past the end. For that I add a small private check, isPositionInList, which tests position >= 0 and position < pricedataBeanList.size(). When the old position is outside the list there is nothing to follow, and the refresh falls back to 0, the same starting point a fresh adapter has. When the pid cannot be found in the new list, the refresh also falls back to 0.

Finding the pid is a linear walk over the list that compares getItemId(i) with the remembered value and returns the first match, or -1. I make it public as findPositionByPid, because a screen that saved the chosen pid across a configuration change needs exactly this lookup to restore it. Going through getItemId rather than comparing getPid directly keeps the comparison in long. I do not have to care whether getPid probably returns a primitive or a boxed number. If it is boxed and null, getItemId already fails the same way today, so no new failure mode appears.

On top of that lookup I add setSelectedPid. It highlights the entry with the given pid and reports whether it found one. When the pid is missing it leaves the selection untouched instead of jumping to 0. Restoring saved state should not quietly overwrite a valid current choice with the first amount. The refresh behaves differently: there the old choice has vanished, and some amount must be highlighted, as before.

The second half of the complaint is that callers get only a position. I add getSelectedPriceBean, which returns the highlighted PriceBean, or null when the stored position lies outside the list. That covers an empty price list as well as an out-of-range setSelectedPricePosition. Returning null is safer than letting List.get throw IndexOutOfBoundsException in the middle of building an order. getSelectedPricePosition keeps returning the raw int exactly as it does now.

Both setRechargeLeaseResp and setSelectedPid call notifyDataSetChanged, so they carry the same SuppressLint("NotifyDataSetChanged") annotation as setSelectedPricePosition. A full rebind is right for the refresh because the whole list changes. For setSelectedPid it matches what the existing setter already does on every tap. getView needs no change: it reads selectedPricePosition and pricedataBeanList on every call, so after either method the grid redraws with the new highlight.

Comments need mending where this makes them false or incomplete. The comment on the top of the class describes a grid backed by a response, so it gains a sentence saying the response can be replaced and the highlight follows the pid. The comment on pricedataBeanList says the response's price list is what the adapter holds, and now it can be a later response's list. The comment on selectedPricePosition says the setter does not range-check, which is still true. I extend it to say that getSelectedPriceBean returns null for such a position and that a refresh moves it back to 0.

A first example. The current list has pids 0, 11 and 12, and the user has tapped position 2, so pid 12 is highlighted. The refreshed response lists pids 0, 12 and 13. Under the present code the screen must build a new adapter, selectedPricePosition is 0, and the custom entry is highlighted. With setRechargeLeaseResp, hadSelection is true, the remembered pid is 12, findPositionByPid returns 1, and the amount the user picked stays highlighted at its new place.

A second example. The stored position is 5 on that same three-entry list, because some caller passed it unchecked. Today getSelectedPricePosition returns 5, and a caller that indexes the list with it throws. After the change getSelectedPriceBean returns null. A refresh ignores the stale 5 and sets the position to 0. If the refreshed list is empty, the position is 0, getCount is 0 and getSelectedPriceBean returns null, so nothing throws.

Two edge cases are worth stating. If the server ever sends two entries with the same pid, the first one wins, both for the refresh and for setSelectedPid. The custom entry follows the same rule as the others: if it was chosen and the new list still has a pid 0, it stays chosen.

Tests should pin down a few things. A refresh follows the pid through a reorder. A refresh with the pid missing falls back to 0. A refresh from an out-of-range position falls back to 0. setSelectedPid returns false and leaves the position alone for an unknown pid. getSelectedPriceBean returns null for -1, for the size of the list and for an empty list. getSelectedPricePosition still returns an out-of-range value unchanged.

@@ -3,7 +3,8 @@
  * position. For a regular entry the days view carries the original amount in yuan and the price
  * view carries the current price; an entry with pid 0 shows only the custom label. Separately from
  * that branch, any non-zero original amount is repeated, struck through, in the discount-info
- * view.
+ * view. A refreshed response can replace the amounts; the highlight then follows the pid that was
+ * selected before, so the user's choice survives a reload even when the order changes.
  */
 package com.brisarel.appstream.adapter;
 
@@ -24,13 +25,14 @@
 public class GVARechargeLeaseBundle extends BaseAdapter {
     private Context context;
     /**
-     * The response's own price list; the response and its data must be non-null when the adapter
-     * is built.
+     * The current response's own price list, replaced by setRechargeLeaseResp; the response and
+     * its data must be non-null when the adapter is built and when it is refreshed.
      */
     private List<RechargeLeaseResp.DataBean.PriceBean> pricedataBeanList;
     /**
      * Starts at 0, so the first amount is highlighted before any tap; setSelectedPricePosition
-     * does not range-check.
+     * does not range-check. getSelectedPriceBean returns null for a position outside the list,
+     * and a refresh moves such a position back to 0.
      */
     private int selectedPricePosition = 0;
 
@@ -47,6 +49,64 @@
 
     public int getSelectedPricePosition() {
         return selectedPricePosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when the selected position lies outside the list,
+     * for example after an out-of-range setSelectedPricePosition or on an empty list.
+     */
+    public RechargeLeaseResp.DataBean.PriceBean getSelectedPriceBean() {
+        if (!isPositionInList(selectedPricePosition)) {
+            return null;
+        }
+        return pricedataBeanList.get(selectedPricePosition);
+    }
+
+    /**
+     * Highlights the first entry with the given pid. Returns false and keeps the current
+     * highlight when no entry has that pid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedPid(long pid) {
+        int position = findPositionByPid(pid);
+        if (position < 0) {
+            return false;
+        }
+        selectedPricePosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the amounts with those of a refreshed response, which, as in the constructor, must
+     * be non-null along with its data. The highlight follows the entry whose pid matches the one
+     * highlighted before. When that pid is gone, or nothing valid was highlighted, the first
+     * amount is highlighted again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRechargeLeaseResp(RechargeLeaseResp rechargeLeaseResp) {
+        boolean hadSelection = isPositionInList(selectedPricePosition);
+        long selectedPid = hadSelection ? getItemId(selectedPricePosition) : 0;
+        pricedataBeanList = rechargeLeaseResp.getData().getPrice();
+        int newPosition = hadSelection ? findPositionByPid(selectedPid) : -1;
+        selectedPricePosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose pid equals the given one, or -1 if no entry has it.
+     */
+    public int findPositionByPid(long pid) {
+        for (int i = 0; i < pricedataBeanList.size(); i++) {
+            if (getItemId(i) == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < pricedataBeanList.size();
     }
 
     @Override
